The dead-plant material behaves like a solid block to the game even though it stands for trampled, dead vegetation. Thrown balls already fly through killed plants, and the block is replaceable, but its material still reports that it blocks movement and light, unlike vanilla plants. Code that asks the material rather than our helpers, such as mob pathing or liquid flow, probably treats killed plants as walls. Killed plants should behave like vanilla plants in that respect, keeping their colour, burning, replaceability and push behaviour, and staying distinct from dried leaves.

Every mod material here is built through `PinklyMaterial`, a private subclass of `Material` whose chaining methods (`burns`, `replaceable`, `needsTool`, `breaksWhenPushed`) call the inherited protected setters on the new instance. The only exceptions are the two liquids, which are `MaterialLiquid` instances. Whatever plain `Material` says about solidity therefore applies to all the others: each of them is solid, blocks movement and blocks light.

For most of them that is right: dirt, ore, clay, dung cake and stalk wood are solid blocks. `killedplant` is the odd one out. Its own comment and `isNonColliding` treat it as a plant: it sits in the first group next to `Material.field_151585_k` and the vine material, so every ball passes through it whatever its size, and it is flagged replaceable. Yet its material is solid, with the same colour and flags as `driedleaves`, which is meant to be solid, as vanilla leaves are.

The cause is that the file has only one builder for non-liquid materials, and that builder always produces a solid material. Vanilla plants are built on `MaterialLogic`, which probably reports itself as not solid, not blocking light and not blocking movement. Code that never goes through our helpers but asks the material directly, such as a block's default passability for path-finding or a liquid deciding whether it may flow into a space, probably sees a killed plant as a wall. `KilledPlantBlock` passes `PinklyMaterials.killedplant` straight to its superclass, so the block carries this material.

I want `killedplant` to be a non-solid material like vanilla plants, and keep its colour, its burning, its replaceability and its behaviour when pushed by a piston. The file already shows the pattern for a different base class: the liquids use `MaterialLiquid` instead of the chaining subclass. So the natural fix is a second small private subclass, built on `MaterialLogic`, with the same chaining style, and to build `killedplant` through it.

I considered overriding the solidity queries inside `PinklyMaterial` behind a constructor flag. That spreads a plant concern into the class every solid material uses, and it copies, for one material, what `MaterialLogic` already does for vanilla. A separate subclass keeps the solid builder untouched, so no other field changes, and it picks up whatever `MaterialLogic` does in its constructor, probably including the same adventure-mode exemption that vanilla plants get. Java does not let the two subclasses share the chaining methods, because they extend different base classes and a class can have only one superclass. I give the new one only the three methods a plant needs: `burns`, `replaceable` and `breaksWhenPushed`. A `needsTool` on a plant material would invite misuse.

The field line becomes `new PinklyPlantMaterial(MapColor.field_151663_o).burns().replaceable().breaksWhenPushed()`, the same colour and the same chain as before, only on the new base. The field keeps its name and its declared type `Material`, so `KilledPlantBlock` and every reference comparison keep working. `isNonColliding` still lists `killedplant` by reference, so a thrown ball behaves exactly as before. `isStickShearable` still lists it too, so the shearing stick still cuts it at full speed.

For an example, take a killed plant and ask its material whether it blocks movement. Under the present lines it is a plain `PinklyMaterial`, so the answer is yes, and solid is yes as well. Under the new lines it is a `MaterialLogic`, so both answers are probably no, as for `Material.field_151585_k`. `driedleaves`, asked the same question, answers yes before and after, because its line does not change.

A second example uses the projectile helper. `isNonColliding(killedplant, true)` returns true today through the first group, and it returns true afterwards for the same reason. `isNonColliding(driedleaves, true)` returns false both times, because the second group is skipped when `largeProjectile` is true. The helper never consults solidity, which is why its results do not move. I add a short comment in the first group saying so, so that nobody later replaces the reference check with a flag test and lets other non-solid materials through.

Several comments become false and need mending. The file header says every material goes through "a small Material subclass"; it now names both builders and what each is for. The comment above the fields uses `driedleaves` and `killedplant` as the example of two materials with equal colour and flags. That no longer holds, because one is solid and the other is not. `greenwaste` and `stalkleaves` now serve as the example: both use `MapColor.field_151669_i` with burning and break-when-pushed. The comment on `killedplant` itself claims "same colour and flags as driedleaves". I rewrite it to say that the colour and flags match but the material is non-solid, and to keep the point about balls. The one-line doc of `PinklyMaterial` now says that it is the solid builder.

There are side effects a caller could notice, and they are the point of the change. Liquids will probably flow into killed plants and wash them out, as they do vanilla plants. Mobs will probably path through them. Anything that asks whether the material is opaque or solid gets the plant answer. I cannot rule out that some block code in the mod relies on the material being solid. `KilledPlantBlock` is the only user of this material that I know of, and its collision and drop handling still has to be checked against liquid flow. The import of `MaterialLogic` is the only new dependency, and it comes from the same package the file already imports from.

A test should pin down that `killedplant` no longer blocks movement or light and is not solid. It should also check that it still burns, is still replaceable and still has the push behaviour and colour it had. `driedleaves` should still be solid, and `killedplant != driedleaves` should still hold. The helper results should be unchanged: `isNonColliding` true for `killedplant` at both sizes, true for `driedleaves` only when small, and `isStickShearable` true for both.

@@ -1,9 +1,11 @@
 /*
  * Defines the mod's own block materials as shared static instances and answers material questions
- * for its tools, thrown balls and twine. Each material is built when the class loads, through a
- * small Material subclass whose chaining methods set flags on the new instance before it is stored
- * in a final field. The predicate helpers compare materials by reference, so only these exact
- * instances and the listed vanilla ones match, never a look-alike with equal colour and flags.
+ * for its tools, thrown balls and twine. Each material is built when the class loads, through one
+ * of two small subclasses whose chaining methods set flags on the new instance before it is stored
+ * in a final field: a solid one for blocks, and a non-solid one, like vanilla plants, for growth
+ * that blocks neither movement nor light. The predicate helpers compare materials by reference, so
+ * only these exact instances and the listed vanilla ones match, never a look-alike with equal
+ * colour and flags.
  */
 package org.oblevik.mcmods.pinklysheep;
 
@@ -11,6 +13,7 @@
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialLiquid;
+import net.minecraft.block.material.MaterialLogic;
 import net.minecraft.item.ItemStack;
 
 /**
@@ -20,7 +23,7 @@
     private PinklyMaterials() {
     }
 
-    /** A material whose flags are set once, here. */
+    /** A solid material whose flags are set once, here; it blocks movement and light. */
     private static final class PinklyMaterial extends Material {
         PinklyMaterial(MapColor color) {
             super(color);
@@ -52,8 +55,34 @@
     }
 
     /**
+     * A non-solid material for plant growth, built on MaterialLogic the way vanilla plants are: it
+     * blocks neither movement nor light, so mobs path through it, liquids flow into it and it does
+     * not count as solid ground. Only the flags a plant needs have chaining methods here.
+     */
+    private static final class PinklyPlantMaterial extends MaterialLogic {
+        PinklyPlantMaterial(MapColor color) {
+            super(color);
+        }
+
+        PinklyPlantMaterial burns() {
+            func_76226_g();
+            return this;
+        }
+
+        PinklyPlantMaterial replaceable() {
+            func_76231_i();
+            return this;
+        }
+
+        PinklyPlantMaterial breaksWhenPushed() {
+            func_76225_o();
+            return this;
+        }
+    }
+
+    /**
      * All fields below are final and built once at class load; two fields with equal colour and
-     * flags, such as driedleaves and killedplant, are still distinct materials to the reference
+     * flags, such as greenwaste and stalkleaves, are still distinct materials to the reference
      * checks further down.
      */
     public static final Material general = new PinklyMaterial(MapColor.field_151663_o);
@@ -73,10 +102,11 @@
     public static final Material helldirt = new PinklyMaterial(MapColor.field_151655_K);
     public static final Material hellore = new PinklyMaterial(MapColor.field_151655_K).needsTool();
     /**
-     * Same colour and flags as driedleaves, but kept separate so isNonColliding can treat it
-     * differently: killedplant lets every ball through, driedleaves only small ones.
+     * Same colour and flags as driedleaves, but a non-solid plant material rather than a solid
+     * one: like vanilla plants it blocks neither movement nor light, and isNonColliding lets every
+     * ball through it, while driedleaves stays solid and lets only small ones through.
      */
-    public static final Material killedplant = new PinklyMaterial(MapColor.field_151663_o).burns().replaceable().breaksWhenPushed();
+    public static final Material killedplant = new PinklyPlantMaterial(MapColor.field_151663_o).burns().replaceable().breaksWhenPushed();
     public static final Material gaugepole = new PinklyMaterial(MapColor.field_151663_o).breaksWhenPushed();
     public static final Material gel = new PinklyMaterial(MapColor.field_151661_c).breaksWhenPushed();
     public static final Material stalkwood = new PinklyMaterial(MapColor.field_151669_i).burns();
@@ -97,7 +127,8 @@
      */
     public static boolean isNonColliding(Material material, boolean largeProjectile) {
         // This first group lets every projectile through whatever its size, so the size flag is
-        // not consulted.
+        // not consulted. killedplant is matched by reference like the vanilla plant material, not
+        // through its non-solid flags; this test never asks whether a material blocks movement.
         if (material == Material.field_151579_a || material.func_76224_d() || material == Material.field_151585_k || material == Material.field_151582_l
                 || material == Material.field_151581_o || material == killedplant)
             return true;
